The dashboard body always intercepts system back, so a host that shows it as a root destination, or handles back itself, cannot let the press through. Let whoever builds the screen choose whether it intercepts system back, with existing construction calls behaving as they do today.

The call to `BackHandlerKt.BackHandler` passes a literal `true`, so every composition that reaches it has an enabled handler, and system back runs `backLambda`, the remembered wrapper around `onBackClickRef`. Nothing in the constructor influences that. A host that wants back to reach an outer handler or the activity can only supply a different `onBackClick`, and even a callback that does nothing still consumes the press.

I want an explicit boolean on the instance, next to the callbacks, since the fields are final and set only in the constructor. Treating a null `onBackClick` as "do not intercept" would be the cheaper trick, but it ties two separate decisions together: a screen may well want a back action without owning the system gesture. Wrapping the call in an `if` is also possible, but a conditional composable call needs its own group to keep slots aligned, while `BackHandler` already takes an enabled argument for exactly this.

The subtle part is the changed-flags argument. It is 6 today, which in Compose's encoding marks the first parameter as static; that is right for a literal. Once the value comes from a field, 6 would be a false promise: going from an instance with `true` to one with `false` while `backLambda` stays the same could let `BackHandler` skip and leave the old state in force. Passing 0 makes it compare the value itself. The trailing 0 stays, because both arguments are still supplied.

The nine-argument constructor has to remain and delegate with `true`, so a caller using it gets `BackHandler(true, ...)` as now. With the new argument set to `false`, the present lines have no equivalent, while the new ones call `BackHandler(false, ...)` and system back passes on. The wrapper is still remembered either way, so the group layout does not depend on the choice. A test should pin down the default, the disabled case, and switching from enabled to disabled across a recomposition with an unchanged `onBackClick`, since that last one catches a wrong flags value.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-size dashboard column as a composable body that receives a Composer and a
- * changed-flags value. It registers a back handler that is always enabled, makes the whole column
+ * changed-flags value. It registers a back handler driven by backEnabled, makes the whole column
  * clickable with a callback built from the keyboard controller in navigator, then emits the top
  * app bar and the dashboard content. Callbacks for the back handler and the content are remembered
  * per group, so a new wrapper is made only when the captured function changes or nothing is stored
@@ -16,7 +16,7 @@
 import app.prefs.PrefsWriter;
 
 /**
- * All nine fields are final and set only in the constructor, so supplying a different callback
+ * All fields are final and set only in the constructor, so supplying a different callback or flag
  * means building a new instance.
  */
 public final class DashboardScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -33,8 +33,13 @@
     public final kotlin.jvm.functions.Function0 onSettingsClick;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onFilterChange;
+    /**
+     * Whether system back is intercepted and sent to onBackClick; when false the press is left to
+     * the next handler.
+     */
+    public final boolean backEnabled;
 
-    public DashboardScreenLambda(kotlin.jvm.functions.Function0 onBackClick, androidx.compose.ui.platform.SoftwareKeyboardController navigator, LocationViewModel uiState, kotlin.jvm.functions.Function0 onMenuClick, kotlinx.coroutines.flow.StateFlow pageData, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onFilterChange) {
+    public DashboardScreenLambda(kotlin.jvm.functions.Function0 onBackClick, androidx.compose.ui.platform.SoftwareKeyboardController navigator, LocationViewModel uiState, kotlin.jvm.functions.Function0 onMenuClick, kotlinx.coroutines.flow.StateFlow pageData, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onFilterChange, boolean backEnabled) {
         // Arity two matches invoke's Composer and flags arguments.
         super(2);
         this.onBackClick = onBackClick;
@@ -46,6 +51,12 @@
         this.onSettingsClick = onSettingsClick;
         this.onItemClick = onItemClick;
         this.onFilterChange = onFilterChange;
+        this.backEnabled = backEnabled;
+    }
+
+    public DashboardScreenLambda(kotlin.jvm.functions.Function0 onBackClick, androidx.compose.ui.platform.SoftwareKeyboardController navigator, LocationViewModel uiState, kotlin.jvm.functions.Function0 onMenuClick, kotlinx.coroutines.flow.StateFlow pageData, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onFilterChange) {
+        // Without an explicit choice the screen intercepts system back.
+        this(onBackClick, navigator, uiState, onMenuClick, pageData, onRefresh, onSettingsClick, onItemClick, onFilterChange, true);
     }
 
     @Override
@@ -71,9 +82,10 @@
             // before the next one opens.
             kotlin.jvm.functions.Function0 backLambda = (kotlin.jvm.functions.Function0) (changedBack || cachedBack == emptyKey ? app.ui2.PrefsUtils.rememberAction(onBackClickRef, 16, impl) : cachedBack);
             impl.endReplaceableGroup();
-            // Passing true keeps the handler enabled on every composition; system back runs the
-            // remembered backLambda.
-            androidx.activity.compose.BackHandlerKt.BackHandler(true, backLambda, impl, 6, 0);
+            // While backEnabled is true, system back runs the remembered backLambda. The changed
+            // flags are 0 because backEnabled can differ between instances; 6 would mark it as
+            // static and let a change be skipped.
+            androidx.activity.compose.BackHandlerKt.BackHandler(this.backEnabled, backLambda, impl, 0, 0);
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
             impl.startReplaceableGroup(436482101);
             Object focusCached = impl.rememberedValue();
